When someone edits or views a scheduled card payment, or sets the payment preference, the remaining statement balance and minimum payment due choices appear without figures, even though the card data is supplied. Show the card's current amounts beside both choices in those three modes, so people can see what each option means. Keep the choices, their order and which ones can be clicked unchanged.

`buildItems` receives `creditCardData` for every action, but the edit, preference and view branches never use it. Edit and preference build `CardAmountItem()` and `BalanceAmountItem()` with no arguments, and view sets only `titleColor` and `clickable` on them. The only figure these modes pass along is `totalDue`, on the other item. A person deciding between the statement balance and the minimum due therefore gets two names with no numbers, although both numbers are in the entity that was passed in.

I parse the two texts once, before the `when`, because both branches need the same pair of values. Repeating the safe-call chain in each list would work, but the two copies could drift apart. I use `toDoubleOrNull` and keep null when parsing fails, since showing 0.0 for unreadable text would tell someone that nothing is due. The `MakePayment` branch stays as it is, because the gap is only in the other three modes.

Take a card with `lastStatementReamingBalance` "250.75", `currentRunningMinimumDue` "35.00" and a `totalDue` of 80.0, under `EditPayment`. Today the first two items get no amount argument and the third carries 80.0. With the new lines the three items carry 250.75, 35.0 and 80.0 in the same order. `ViewPayment` gives the same three amounts, still with the active color and `clickable = false`. If the texts are "" and "0" instead, the statement item gets null and the minimum due item gets 0.0.

I deliberately do not disable zero amounts in edit and preference mode. A scheduled payment or a preference probably applies to a coming statement, so a minimum due of 0 today should not stop someone from choosing that option. Those items therefore keep their default color and clickability. When `creditCardData` is null, all three items are still returned and the first two get a null amount. I expect null to match the default of that parameter, but this has to be checked in `BalanceItem`. A negative text such as "-5" passes through as -5.0, which is a fair figure for a card in credit.

The constructor and the signature of `buildItems` do not change, so the two navigation graphs that create the provider with just a context need no adjustment. The screen probably already draws an amount when an item has one, but it is worth confirming that no code compares a selected item with a bare `CardAmountItem()`, because an added amount could break such an equality. Tests should cover all three modes with the example card and pin the amounts, the order and the clickable flags. They should also cover a null card and an empty text, where the items must remain in the list with a null amount.

@@ -191,6 +191,11 @@
         creditCardData: CreditCardAccountEntity?,
         totalDue: Double?
     ): List<BalanceItem> {
+        // Edit, preference and view modes show these figures on their items. Each one is null when
+        // the card data is missing or its text does not parse.
+        val statementBalance = creditCardData?.lastStatementReamingBalance?.toDoubleOrNull()
+        val minimumDue = creditCardData?.currentRunningMinimumDue?.toDoubleOrNull()
+
         return when (action) {
             null -> emptyList()
             // Without card data, no amounts are offered, even in MakePayment mode.
@@ -235,26 +240,34 @@
                 }
             }
             // Edit and preference modes show three items with default styling and no current
-            // balance item; only the other item carries totalDue.
+            // balance item. The first two carry the card's present amounts and the other item
+            // carries totalDue. A zero amount does not disable its item here, because the choice
+            // applies to a scheduled payment.
             PaymentAction.EditPayment, PaymentAction.PaymentPreference -> {
                 listOf(
-                    CardAmountItem(),
-                    BalanceAmountItem(),
+                    CardAmountItem(
+                        amount = statementBalance
+                    ),
+                    BalanceAmountItem(
+                        amount = minimumDue
+                    ),
                     TotalAmountItem(
                         amount = totalDue
                     )
                 )
             }
-            // View mode uses the same three items but forces the active color and disables
-            // clicking on all of them.
+            // View mode uses the same three items and amounts but forces the active color and
+            // disables clicking on all of them.
             PaymentAction.ViewPayment -> {
                 listOf(
                     CardAmountItem(
                         titleColor = Palette.activeColor(),
+                        amount = statementBalance,
                         clickable = false
                     ),
                     BalanceAmountItem(
                         titleColor = Palette.activeColor(),
+                        amount = minimumDue,
                         clickable = false
                     ),
                     TotalAmountItem(
